The registration screen gives no sign of activity while it waits. Until the stored registration has been looked up, the user sees an empty area below the toolbar. If the activity is recreated during that lookup, the area stays empty for good. After the user confirms leaving, the step stays fully usable until the stored data is cleared. Please show a progress indicator during both waits, and repeat the lookup when recreation finds no step in place. Once leaving is confirmed, touches, back and further confirmations should do nothing until the activity closes. Declining to leave must work as before.

RegisterActivity waits for storage in two situations and shows neither of them. In onCreate it subscribes to presenter.resumedStep() on Schedulers.io(), and no step or welcome screen appears until a result arrives on the main thread. In onRegistrationCanceled it subscribes to presenter.cancelRegistration() in the same way, and finish() runs only when that call completes or fails. A slow read or write therefore looks like a screen that has stopped responding.

The first wait has a second gap. The lookup runs only if savedInstanceState == null, on the assumption that the fragment manager restores the step that was shown. That assumption fails if the activity is recreated before the lookup has answered, because no step has been shown yet. onDestroy disposes the running lookup, and the new instance receives a non-null bundle, so nothing asks again. A progress indicator that simply followed this condition would also be missing in exactly that case.

I want the condition to express what it really means, which is whether a step is already in place. After super.onCreate, supportFragmentManager.findFragmentById(R.id.fragmentContainer) returns the restored step if there is one, and null otherwise. On a fresh start it is null, so the lookup runs as it does today. The leave confirmation is shown through show with only a tag, so a restored confirmation does not count as a step in the container.

For the indicator itself, I build a FrameLayout with a centred ProgressBar and attach it with addContentView. The alternative is to put a ProgressBar into the fragment container, but that container belongs to the fragment transactions and may be a view type that rejects ordinary children. Changing the shared toolbar layout would probably affect other screens that inflate it. A view above the activity's own content avoids both problems and needs no new resource or text.

The overlay fills the content area and is clickable, so it consumes touches that would otherwise reach the step or the toolbar. That matters most while leaving, because the user should not keep working on a registration whose data is being cleared. It starts as GONE, so an activity that restores its step looks the same as it does now.

During the lookup, the overlay becomes visible just before the subscription, and doFinally hides it. One doFinally covers success, an empty result, an error and disposal, so I do not have to repeat the hiding in each callback of subscribeBy. It stands after observeOn, so a normal ending touches the view on the main thread. Disposal also comes from main-thread code, namely onDestroy and the leave answer.

The two waits can overlap, because back still opens the confirmation while the lookup runs. I keep that, since a user should be able to give up on a slow lookup. If the user then confirms, a late lookup result could show a step and hide the indicator while the data is still being cleared. So I call disposables.clear() first, which disposes the lookup and triggers its doFinally, and only then make the overlay visible. CompositeDisposable accepts new entries after clear(), so adding the cancellation afterwards works.

Touches are not the only input, so a leaving flag records that a leave has been confirmed. With the flag set, onBackPressed returns without opening another dialog, and onRegistrationCanceled ignores a second true. Without that check, a second answer would dispose the clearing already in progress and start it again. I never reset the flag, because both the completion and the error of cancelRegistration() end in finish(). If the activity is recreated meanwhile, onDestroy disposes the clearing as it does today, and the new instance starts with leaving as false, so the restored step is usable again.

Two examples show the difference. Suppose the lookup takes two seconds and the device is rotated after one. Today savedInstanceState is non-null, the condition is false, and the container stays empty; with the new condition, findFragmentById returns null, the lookup starts again, and the indicator stays until it answers. Now suppose onRegistrationCanceled(true) arrives twice while clearing is still running. Today cancelRegistration() is subscribed twice, whereas afterwards the second call does nothing. onRegistrationCanceled(false) starts nothing in either case.

UserGuideFragment opens this screen with RegisterActivity.start(requireContext()), and that call needs no change. Tests should use a presenter whose lookup never ends and check that the indicator is visible, then recreate the activity and check that the lookup is requested again. They should also confirm a leave during the lookup, check that a late result shows no step, and check that back opens no dialog while clearing runs. A last case should restore an existing step and check that no lookup takes place. The comments on resuming and on clearing disposables have to follow the new behaviour as well.

@@ -1,15 +1,22 @@
 /*
  * Shows one registration screen at a time and moves on when a screen reports back through the
- * listener interfaces this activity implements. On a fresh start, it asks RegisterPresenter off
- * the main thread where a stored registration resumes. Later callbacks ask the presenter directly
- * for the next step. Each screen replaces the one before without a back stack, and back only opens
- * a leave confirmation, whose answer returns through onRegistrationCanceled. Running subscriptions
- * are held in disposables and cleared in onDestroy.
+ * listener interfaces this activity implements. While no screen is in place yet, it asks
+ * RegisterPresenter off the main thread where a stored registration resumes. Later callbacks ask
+ * the presenter directly for the next step. Each screen replaces the one before without a back
+ * stack, and back only opens a leave confirmation, whose answer returns through
+ * onRegistrationCanceled. A progress overlay covers the screen during the lookup and during a
+ * confirmed leave. Running subscriptions are held in disposables and cleared on a confirmed leave
+ * and in onDestroy.
  */
 package com.quavedor.feature.register
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -55,6 +62,12 @@
     private val presenter get() = registerPresenterProvider.get()
     private val disposables = CompositeDisposable()
 
+    /** Visible only while the stored registration is looked up or cleared. */
+    private lateinit var progressOverlay: View
+
+    /** True once the user has confirmed leaving. The activity finishes after that. */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are already set when restored
         // fragments can reach this activity.
@@ -68,13 +81,22 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.menu__register)
 
-        // After recreation the fragment manager restores the step that was shown.
-        if (savedInstanceState == null) {
+        progressOverlay = createProgressOverlay()
+        addContentView(
+            progressOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // After recreation the fragment manager restores the step that was shown. There is none if
+        // the activity was recreated before the lookup ended, so the lookup runs again then.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            progressOverlay.visibility = View.VISIBLE
             // A stored step is shown, and a null step shows finalize. An empty result or any error
             // starts over at the welcome screen.
             disposables += presenter.resumedStep()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { progressOverlay.visibility = View.GONE }
                 .subscribeBy(
                     onSuccess = { showStep(it.unwrap()) },
                     onComplete = { showFragment(WelcomeFragment.newInstance()) },
@@ -91,6 +113,8 @@
     }
 
     override fun onBackPressed() {
+        // A confirmed leave finishes the activity by itself, so nothing is left to confirm.
+        if (leaving) return
         // super.onBackPressed is never called, so back alone never closes the activity or leaves a
         // step.
         RegistrationLeaveConfirmationWarningDialog.newInstance()
@@ -111,7 +135,12 @@
 
     override fun onRegistrationCanceled(canceled: Boolean) {
         // A false answer leaves the user in the current step.
-        if (canceled) {
+        if (canceled && !leaving) {
+            leaving = true
+            // Drops a lookup that is still running, so that its result neither shows a step nor
+            // hides the progress during the leave.
+            disposables.clear()
+            progressOverlay.visibility = View.VISIBLE
             // finish runs whether clearing completes or fails, so a storage error never keeps the
             // user in the registration.
             disposables += presenter.cancelRegistration()
@@ -120,6 +149,19 @@
                 .subscribeBy(onComplete = { finish() }, onError = { finish() })
         }
     }
+
+    private fun createProgressOverlay(): View =
+        FrameLayout(this).apply {
+            // A clickable view consumes the touches that would otherwise reach the step below it.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
 
     /**
      * No step left means every step is done: the registration is finalized next.
